The weather recommendation card can only show an icon or background that ships as a drawable resource, because both setters take resource ids. Images that exist only at runtime, such as a bitmap that was decoded, downloaded or generated, or a drawable built in code, cannot be put on the card. The card should also accept these images for the weather icon and for the background, with the same fluent chaining and the same tolerance of layouts that lack those children. Existing calls that pass resource ids must keep working exactly as they do now.

The wrapper inflates the weather_recommendation layout with no parent and looks up its children once in the constructor. Each setter writes into its child or children, skipping any that does not exist, and returns the wrapper, so calls can be chained. The two image setters, setWeatherIcon(int) and setBackground(int), hand the int to ImageView.setImageResource. The header comment says so directly: icon and background are given as resource ids.

That is the gap. A recommendation card is built in code and then rendered to a bitmap. The recommendation task does this: it creates the wrapper from the application context, fills it, and passes getView() to a conversion call at 234 by 176. An image that is not in the APK cannot reach the card at all. There is no public access to the image children, and the only way in is a resource id. A caller holding a Bitmap, for example a provider icon or a background picked at runtime, has nowhere to put it.

I want to keep the int setters unchanged and add Bitmap and Drawable forms of both. Each new method follows the pattern of the others: check the child for null, call the matching ImageView method, return this. For a Bitmap that is setImageBitmap. For a Drawable it is setImageDrawable. Both methods are on ImageView itself, so the only new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable.

The code suggests other ways to do this, and I reject them. I could change the int parameters to Drawable and make callers resolve resources themselves. That breaks every existing call and gives up the convenience the int form offers, so I reject it. I could take a single Object and branch on its type, but that loses compile-time checking, which the file's typed setters otherwise keep. I could also give the wrapper a URL and let it fetch the image. That would put I/O and threading into a class whose whole job is to fill in child views, and the bitmap conversion right after it expects the view to be complete at once. Overloads keep the wrapper thin, and the caller decides where the image comes from.

Overload resolution is the main compatibility point. An int argument such as R.drawable.something still selects setWeatherIcon(int) or setBackground(int), because neither Bitmap nor Drawable accepts a primitive int. Existing chains therefore compile to the same calls and give the same result. For example, setWeatherIcon(R.drawable.sunny) loads the resource through setImageResource both now and afterwards. One new case arises: a literal null argument is now ambiguous between the Bitmap and Drawable forms and will not compile. A caller wanting to clear the image must cast, as in setWeatherIcon((Drawable) null). Today a null cannot be passed at all, since the only parameter is int, so nothing that compiles now stops compiling.

A null held in a typed variable is still a valid input. For a Drawable, ImageView.setImageDrawable(null) leaves the image view empty. For a Bitmap, setImageBitmap(null) also draws nothing. So a missing runtime image leaves the icon or background blank rather than throwing. I will document that in the javadoc of each new method. The missing-child behaviour does not change: if the layout lacks weather_rec_icon or weather_rec_image_bg, the field is null and the new methods skip the call and return this, just like the int ones.

Two examples show the difference. Take a caller holding a Bitmap named icon, decoded from bytes at runtime. Right now no call on the wrapper accepts it, so the card renders whatever the layout defines for weather_rec_icon. With the new methods, setWeatherIcon(icon) places that bitmap in the icon view. When the view is then converted at 234 by 176, the bitmap appears in the output, scaled by whatever scaleType the layout probably sets on that view. A second case: setBackground(someDrawable) with a GradientDrawable built in code now fills weather_rec_image_bg, where before only a resource could.

Ownership needs a word in the docs. The wrapper keeps no reference to the bitmap beyond what the ImageView holds. A caller that recycles the bitmap before converting the view to an image would get a failure when drawing. The conversion happens right after the setters in the same task, so this should be fine in practice. Still, the wrapper must not recycle anything itself.

Other parts of the file need small changes to stay accurate. The header comment's closing sentence, which says icon and background are given as resource ids, becomes false and needs rewording to name all three forms. The javadoc on setWeatherIcon(int) stays correct, but it should point to the new forms so a reader choosing between overloads sees them. The setBackground(int) javadoc still describes that method correctly and can remain. Nothing else in the class depends on the image type.

A test should check four things. After setWeatherIcon(bitmap), the icon child's drawable is not null and wraps that bitmap. After setBackground(drawable), the background child returns the same drawable instance. Passing a null typed variable leaves the child with no drawable and throws nothing. Each new method returns the same wrapper instance, so chaining works. A test that inflates a layout lacking the image children would confirm that the new setters are no-ops there, like the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Wraps the weather_recommendation layout as a detached view with a background image, location,
  * icon, condition and temperature. Its fluent setters write into child views found once in the
- * constructor and skip any child the layout lacks. Unlike the map marker, icon and background are
- * given as resource ids.
+ * constructor and skip any child the layout lacks. Icon and background accept a drawable resource
+ * id, a Drawable or a Bitmap, so images obtained at runtime can be shown as well as bundled ones.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,11 +73,36 @@
     }
 
     /**
-     * Takes a drawable resource id, which setImageResource loads.
+     * Takes a drawable resource id, which setImageResource loads. Use the Drawable or Bitmap
+     * form for images that are not bundled as resources.
      */
     public WeatherRecommendationView setWeatherIcon(int icon) {
         if (weatherIconView != null) {
             weatherIconView.setImageResource(icon);
+        }
+
+        return this;
+    }
+
+    /**
+     * Shows a bitmap as the weather icon, for example one decoded at runtime. The caller keeps
+     * ownership of the bitmap and must not recycle it while the view is still drawn. A null
+     * bitmap leaves the icon empty.
+     */
+    public WeatherRecommendationView setWeatherIcon(Bitmap icon) {
+        if (weatherIconView != null) {
+            weatherIconView.setImageBitmap(icon);
+        }
+
+        return this;
+    }
+
+    /**
+     * Shows a drawable as the weather icon. A null drawable leaves the icon empty.
+     */
+    public WeatherRecommendationView setWeatherIcon(Drawable icon) {
+        if (weatherIconView != null) {
+            weatherIconView.setImageDrawable(icon);
         }
 
         return this;
@@ -91,4 +118,27 @@
 
         return this;
     }
+
+    /**
+     * Replaces the background image with a bitmap. The caller keeps ownership of the bitmap and
+     * must not recycle it while the view is still drawn. A null bitmap leaves the background empty.
+     */
+    public WeatherRecommendationView setBackground(Bitmap background) {
+        if (weatherBackgroundView != null) {
+            weatherBackgroundView.setImageBitmap(background);
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the background image with a drawable. A null drawable leaves the background empty.
+     */
+    public WeatherRecommendationView setBackground(Drawable background) {
+        if (weatherBackgroundView != null) {
+            weatherBackgroundView.setImageDrawable(background);
+        }
+
+        return this;
+    }
 }
